The export-end handling in the compression use case sits inline inside the anonymous export listener, so deciding success, storing the file and building the posted result are hard to follow. The feature code 20005 is also written twice as a bare number, once for the temp-file name and once for the posted result, and nothing keeps the two in step. The wanted outcome is that result posting reads as one clear step, the code is defined once, and behaviour is unchanged.

Today `taskCompression` hands the editor an anonymous `ExportListener`. Its `onExportEnd` does all the result work itself. It compares `ret` against `BaseVirtual.RESULT_SUCCESS`, tells the progress end observer, stores the temp file through `StoreRepository` on success, wraps the path in a list and posts a `DataResult` with an `EditorResult` tagged 20005. The same 20005 also appears at the top of the class in the call to `Configs.getAudioFileName` that builds `PREFIX`. These two numbers describe the same feature: the temp file's prefix and the result's feature code. If someone edits one and forgets the other, the result is labelled as a different feature from the file it describes, and the compiler gives no warning.

I want a single `FUNCTION_CODE` constant that both `PREFIX` and the `EditorResult` read. I also want the end-of-export logic moved into a private method on the use case, so the listener only forwards `ret`, `errorMessage` and the final `outputPath`. The body of the new method is the current body with clearer local names. `mEditedPaths` reads like a field, so it becomes `editedPaths`. `outPutPath` sits too close to `outputPath`, so it becomes `storedPath`. The order of calls stays the same: the progress end observer is set first, then the path is stored, then the result is posted. The empty-string path on failure and the `ArrayList` passed to `EditorResult` also stay, because a receiver may well mutate the list.

I also considered folding `taskCompression` into the public `compression` method, since it only exists to receive the computed path. `release` sits between the two, though, and that would mean reordering the class for little gain. Another option was to move the whole listener into a named inner class, but that spreads three tiny progress callbacks across more code. Pulling out only the result step is the smallest change that makes the listener readable. `errorType` stays unused, just as it is now. `FUNCTION_CODE` is a compile-time constant declared before `PREFIX`, so static initialisation order is safe.

For example, when `ret` equals `BaseVirtual.RESULT_SUCCESS`, both versions set the end observer to true and call `storeAudio(mContext, outputPath)`. They then post a result whose path list holds that stored path, with feature code 20005 and a `ResultStatus` of `ret`, true and the editor's message. When `ret` is below `RESULT_SUCCESS`, both versions set the end observer to false, skip storage and post a list holding "". The code is still 20005 and the status is `ret`, false and the message. The outcome is identical in both cases; only the code that produces it moves.

Nothing outside the class changes. The view model probably still calls `compression`, `cancelTask`, `release` and reads `compressionResult` exactly as before, and no public name is touched. The comment about the final output path needs a small rewording, because the listener now passes the path to the new method rather than to the store repository directly. A test should drive a fake editor that calls `onExportEnd` with success and failure codes. It should then check the posted path list, the code 20005, the status flag and the end-observer value in each case.

@@ -29,7 +29,8 @@
 
 public class CompressionUseCase extends BaseUseCase {
 
-  private static final String PREFIX = Configs.getAudioFileName(20005);
+  private static final int FUNCTION_CODE = 20005;
+  private static final String PREFIX = Configs.getAudioFileName(FUNCTION_CODE);
   private static final String EXPORT_FORMAT = "mp3";
   public final MutableLiveData<DataResult<EditorResult>> compressionResult = new MutableLiveData<>();
   private final Context mContext;
@@ -54,24 +55,27 @@
     mAudioEditor.release();
   }
 
+  private void postCompressionResult(int ret, String errorMessage, String outputPath) {
+    // Failure still posts a result, with an empty path and the editor's code and message;
+    // success posts the stored path.
+    boolean isSuccess = ret >= BaseVirtual.RESULT_SUCCESS;
+    getProgressUiViewModel().getProgressEndObserver().setValue(isSuccess);
+    String storedPath
+        = isSuccess ? new StoreRepository().storeAudio(mContext, outputPath) : "";
+    List<String> editedPaths = new ArrayList<>();
+    editedPaths.add(storedPath);
+    compressionResult.postValue(new DataResult<>(
+        new EditorResult(editedPaths, FUNCTION_CODE),
+        new ResultStatus(ret, isSuccess, errorMessage)
+    ));
+  }
+
   private void taskCompression(Audio selectedAudio, float rate, final String outputPath, PayStrategy payStrategy) {
-    // The output path is final so the listener can pass it to the store repository when the export
-    // ends.
+    // The output path is final so the listener can pass it on for storing when the export ends.
     mAudioEditor.compression(selectedAudio, rate, outputPath, payStrategy, new ExportListener() {
       @Override
       public void onExportEnd(int ret, int errorType, String errorMessage) {
-        // Failure still posts a result, with an empty path and the editor's code and message;
-        // success posts the stored path.
-        boolean isSuccess = ret >= BaseVirtual.RESULT_SUCCESS;
-        getProgressUiViewModel().getProgressEndObserver().setValue(isSuccess);
-        String outPutPath
-            = isSuccess ? new StoreRepository().storeAudio(mContext, outputPath) : "";
-        List<String> mEditedPaths = new ArrayList<>();
-        mEditedPaths.add(outPutPath);
-        compressionResult.postValue(new DataResult<>(
-            new EditorResult(mEditedPaths, 20005),
-            new ResultStatus(ret, isSuccess, errorMessage)
-        ));
+        postCompressionResult(ret, errorMessage, outputPath);
       }
 
       @Override
